The billing info sheet's state carries the allowed number of mobile digits, but it offers no way to apply that number to what a user types. Each caller has to count digits itself and must know that zero stands for no limit. Let the state answer two questions about a typed mobile number: whether it stays within the allowed digits, and what remains of it once the surplus is cut off. Only digits should count, so spaces, dashes and a plus sign are free. A digit count of zero or less means no limit. Existing behaviour must not change.

The state holds mobileNoMaxDigitsAllowed as a bare public int, next to the name, mobile number and email fields. The two-argument constructor passes 0 for it, and its comment calls that a state with no digit limit. The copy method also falls back to 0 when mask bit 8 is clear. So the number has a meaning with a special case, but that meaning lives in one comment and two literal zeros. Nothing in the state turns it into an answer about typed text.

That gap invites mistakes. A caller that takes the number at face value and cuts the text to that many characters gets an empty string from a state built with the two-argument constructor, because 0 looks like "allow nothing". A caller that compares against the text length instead of the digit count charges the user for spaces and dashes. Both rules belong next to the number they interpret, so I want the state itself to apply them.

I add two public methods, one that says whether an input fits and one that returns the part that fits. Both rest on a single private helper that finds how much of the input is allowed. If each counted for itself, they could drift apart and a text could be reported as fitting yet still be shortened. With the shared helper, an input fits exactly when the allowed length equals its full length. A small public check also tells whether there is a limit at all, which a screen probably needs when deciding whether to show a counter.

The methods take a String and leave the mobileNumber field alone. I could have read the text out of that FormField, but its accessors would have to be checked first, and the useful moment is before new text is stored anyway: an input handler has a candidate string and wants to know what to keep. Taking the string as an argument keeps the state immutable and leaves the decision about storing the result with the caller.

Take a limit of 5 and the input "98765 43210". Today the state can only hand back the number 5, and cutting the text to the limit is the caller's work. With the helper, the first five characters are digits and use up the allowance, the space at index 5 is free, and the 4 at index 6 is one digit too many. The fit check returns false and the trimmed text is "98765 ", with the space kept. Keeping it is deliberate: someone who has typed "98765 " and then presses 4 sees the keystroke ignored and loses nothing already entered.

With the same input and a limit of 0, the helper returns the full length of 11 straight away, so the input fits and comes back whole. A negative count takes the same path. The main constructor accepts such a value without complaint, and rejecting it now would break a call that works today, so treating it as no limit is the mild reading. An empty string fits under any limit. A null input fails through the same Intrinsics check that the copy method uses for its name and number.

Digits are recognised with Character.isDigit, so digits of other scripts count as well as 0 to 9, which suits a field where a keyboard may produce them. The digits of a country code count too: "+91" uses two of the allowance. The state has no information that would let it separate a prefix from the rest, so whoever sets the limit has to include the prefix if users type it.

To tie the special value to its meaning, I name the zero once and use that name in the constructor, the copy method and the limit check. The value stays 0, so both still produce the states they produce now. Tests should pin down an input exactly at the limit, one digit over, separators after the last allowed digit, a limit of 0, a negative one, and agreement between the two methods: trimmed text always fits.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserBillingInfoBottomSheetState {
+    /** Digit count of a state that takes a mobile number of any length. */
+    private static final int NO_DIGIT_LIMIT = 0;
+
     public final FormField name;
     public final FormField mobileNumber;
     public final FormField email;
@@ -25,7 +28,7 @@
 
     /** A state with no email and no digit limit. */
     public UserBillingInfoBottomSheetState(FormField name, FormField mobileNumber) {
-        this(name, mobileNumber, null, 0);
+        this(name, mobileNumber, null, NO_DIGIT_LIMIT);
     }
 
     /** Copies the state; email and the digit limit are only carried over when their mask bits are set. */
@@ -42,11 +45,47 @@
         // For example, mask 12 with a new name and number keeps the old email and digit count, and
         // mask 15 reproduces the state exactly.
         FormField email = (mask & 4) != 0 ? state.email : null;
-        int maxDigits = (mask & 8) != 0 ? state.mobileNoMaxDigitsAllowed : 0;
+        int maxDigits = (mask & 8) != 0 ? state.mobileNoMaxDigitsAllowed : NO_DIGIT_LIMIT;
         // Null checks run after masking, so a null argument fails only when its bit is clear.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         return new UserBillingInfoBottomSheetState(name, mobileNumber, email, maxDigits);
+    }
+
+    /** Tells whether the digit count is a real limit; zero or less allows any number of digits. */
+    public final boolean hasMobileDigitLimit() {
+        return this.mobileNoMaxDigitsAllowed > NO_DIGIT_LIMIT;
+    }
+
+    /** Tells whether a typed mobile number has no more digits than allowed; other characters are free. */
+    public final boolean fitsMobileDigitLimit(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return allowedMobileLength(input) == input.length();
+    }
+
+    /** Cuts a typed mobile number before the first digit that is over the limit. */
+    public final String trimToMobileDigitLimit(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return input.substring(0, allowedMobileLength(input));
+    }
+
+    /** Length of the longest start of the input that has no more digits than allowed. */
+    private int allowedMobileLength(String input) {
+        if (!hasMobileDigitLimit()) {
+            return input.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            // Spaces, dashes and a leading plus do not use up the limit.
+            if (!Character.isDigit(input.charAt(i))) {
+                continue;
+            }
+            if (digits == this.mobileNoMaxDigitsAllowed) {
+                return i;
+            }
+            digits++;
+        }
+        return input.length();
     }
 
     @Override
